When a DNS lookup fails, this block always returns null, so every caller has to null-check and substitute its own default. Callers should be able to supply the value returned on failure, such as cached or empty addresses. Existing callers must keep getting null.

Today invokeSuspend wraps the resolver call in a try. Any Throwable becomes a Result.Failure, and the final expression returns the local `fallback` instead. That local is hard-wired to null. So a failed lookup, or an unset `NetworkClients.dnsResolver`, always comes back as null. A caller that would rather have a previous answer or an empty collection has to check for null and swap in its own value at every call site. The block already has a named fallback slot, so the natural fix is to let the caller fill it.

I keep the fallback as a final field set through a new constructor that takes host, fallback and continuation. The existing two-argument constructor delegates to it with null, so every current call compiles and behaves exactly as before. The field is typed Object, like the `addresses` local, because the block returns whatever the resolver returns and has no narrower type to commit to. I considered passing the fallback through invoke, but invoke's signature comes from Function2 and only carries scope and continuation. The constructor is the only clean entry point.

`create` builds a fresh copy for each invocation, so it must pass `this.fallback` along with `this.host`. Otherwise the copy that actually runs invokeSuspend would silently drop back to null. Inside invokeSuspend, the local `fallback` now reads from the field. The comment on the return line and the header comment both say failure yields null, so they need rewording. The fallback also covers the unset-resolver case, since that check throws inside the same try. A successful lookup is unaffected and still returns `addresses` as-is.

Take a host whose lookup throws. Built with the old constructor, the block returns null, both now and afterwards. Built with the new one and an empty list as fallback, it currently has no way to do that, and afterwards it returns that empty list. A test should pin down three things: the old constructor still yields null on failure, a supplied fallback is returned after going through invoke (which exercises create), and a successful lookup ignores the fallback.

@@ -1,6 +1,7 @@
 /*
  * Suspending block that resolves one host name through the shared NetworkClients.dnsResolver and
- * returns the result, or null if anything in the lookup throws. invoke builds a fresh copy through
+ * returns the result, or the caller-supplied fallback (null by default) if anything in the lookup
+ * throws. invoke builds a fresh copy through
  * create, binds the scope and continuation to it, and runs invokeSuspend at once. The body
  * contains no suspension point, so it finishes in a single step.
  */
@@ -20,10 +21,16 @@
 public final class DnsLookup2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final String host;
+    public final Object fallback;
 
     public DnsLookup2(String host, Continuation continuation) {
+        this(host, null, continuation);
+    }
+
+    public DnsLookup2(String host, Object fallback, Continuation continuation) {
         super(2, continuation);
         this.host = host;
+        this.fallback = fallback;
     }
 
     @Override
@@ -33,7 +40,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        DnsLookup2 lookup = new DnsLookup2(this.host, continuation);
+        DnsLookup2 lookup = new DnsLookup2(this.host, this.fallback, continuation);
         lookup.scope = scope;
         return lookup;
     }
@@ -45,7 +52,7 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope currentScope = (CoroutineScope) this.scope;
         String lookupHost = this.host;
-        Object fallback = null;
+        Object fallback = this.fallback;
         Object addresses;
         try {
             DnsResolver dns = NetworkClients.dnsResolver;
@@ -59,7 +66,7 @@
         } catch (Throwable e) {
             addresses = ResultKt.createFailure(e);
         }
-        // a failed lookup yields null
+        // a failed lookup yields the fallback, null unless one was given
         return !(addresses instanceof Result.Failure) ? addresses : fallback;
     }
 }
